When the invite sheet cannot act on a tapped row, it handles this badly. A row with a wrong tag or no item closes the sheet and then crashes with an exception that does not identify the row. A row with an unsupported action closes the sheet and the screen as if the invite had gone out. Such taps should be ignored, with the sheet and the activity left open so the user can choose again, and a log warning should identify the row and the reason. Finding no suitable app should also leave a warning. Valid choices must work as before.

The weak point is the order of work in onItemClick. Once the view, tag and parent are known to be present, the sheet is dismissed straight away, and only then does the code find out whether the row can be used. The tag is cast with a hard `as` to ShareActionSheet.ActionSheetItemViewHolder, and its item is unwrapped with `!!`. If either step fails, the sheet is already gone and the exception says nothing about which row was tapped.

The second problem is quieter. The `when` on item.action has branches for ShareType.TypeCalendar, ShareType.TypeEmail and ShareType.TypeSms, but no `else`. An item with any other action falls through, and the code then reaches activity.finish(). The user sees exactly what a successful choice looks like, although nothing has been passed to the view model. The comment above the finish call even admits that it is reached when no branch matches.

I want every check that can reject a tap to run before dismiss(). The cast becomes `as?`, and the holder and the item are checked separately, because a foreign tag and an empty row are different mistakes and deserve different messages. Each rejected case logs a warning and returns, so neither dismiss() nor finish() runs. This matches how the function already treats a missing tag or parent, which is a plain return.

For the action I let the `when` produce a function, sendInvite, that holds the matching view model call, and its `else` branch logs and returns. A simpler alternative is a separate test for the three supported actions ahead of the existing `when`, but then the list of actions exists twice and the two copies can drift apart. With a single `when`, a new action needs one new branch, and forgetting it gives a warning and an open sheet. Calling dismiss() after the send would also avoid the duplication, but it would reverse the present order of dismissing and sending, and I do not want to depend on that being harmless.

For a supported item the sequence stays the same: dismiss if showing, setNavigationItem(item), the call for the chosen app with meetingItem and "1", and then finish if the activity is not already finishing. All three branches call setNavigationItem(item) first, so one call before sendInvite() covers them. If the view model throws, the activity is still not finished, just as today.

I considered throwing an exception with a better message for bad rows. That would help a developer, but it would still take the screen away from a user who may have other usable rows in the same sheet. A warning through android.util.Log keeps the diagnosis, and position and id, which the function receives but does not use today, are what identify the row. One small helper, logIgnoredClick, keeps the wording the same for all three reasons.

Take a row at position 1 with id 1 whose item has the action -1, assuming that no ShareType constant has that value. Today the sheet is dismissed, no branch matches and the activity finishes without a trace. With the new code the sheet and the activity stay open, and the log reads "Ignored click at position 1, id 1: unsupported action -1". If the same row has a proper holder but a null item, today's `!!` throws after the dismissal. The new code logs "Ignored click at position 1, id 1: the row has no item" and returns.

resolveType has a related gap. When it finds no app, it returns ShareType.None without saying so. InviteActionSheetPropHandler stores that result in sheet.type and chooses the items from it, so an empty or useless sheet probably starts here. I keep the return value and leave sp_need_calendar alone, and only log which kinds of app are missing. The text depends on sdkNotice, because a calendar is probably considered only when that flag is true, and a warning about a missing calendar would mislead otherwise. With sdkNotice false and no app found, the message says that no email or SMS app was found.

One assumption still has to be checked: no row may rely on an unsupported action to close the screen, for instance as a cancel entry. If InviteActionSheetPropHandler builds such a row, it needs its own branch, because it would now be ignored. The file's header comment also says that any click dismisses, forwards and finishes, so it has to describe the narrower rule.

Tests should cover a foreign tag, a null item and an unsupported action, and check each time that the sheet is still showing, the activity is not finishing and the view model receives nothing. For each of the three supported actions, a test should pin that setNavigationItem comes before the matching call and that the activity finishes afterwards. A further test should check that resolveType still returns ShareType.None and leaves sp_need_calendar untouched when no app is installed. Local unit tests need Robolectric or a stubbed Log, since these paths now call the Android logger.

@@ -2,12 +2,14 @@
  * Shows a picker of calendar, email or SMS apps for sending a meeting invite and passes the chosen
  * app to an AfterScheduleViewModel. Setup in init binds the view model to the host activity and
  * registers listeners, then binds prop 421619 to InviteActionSheetPropHandler, which calls
- * resolveType, fills the items and shows the sheet. A click dismisses the sheet, forwards the item
- * and meeting data to the view model, and finishes the activity.
+ * resolveType, fills the items and shows the sheet. A click on a calendar, email or SMS item
+ * dismisses the sheet, forwards the item and meeting data to the view model, and finishes the
+ * activity. Any other click is ignored; a row that cannot be handled is logged as a warning.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.tencent.wemeet.module.invite.viewmodel.AfterScheduleViewModel
@@ -39,30 +41,40 @@
         }
         val tag = view.tag ?: return
         parent ?: return
+        // Everything that can reject the click is checked before the sheet is dismissed, so that
+        // the user can still pick another item.
+        val holder = tag as? ShareActionSheet.ActionSheetItemViewHolder
+        if (holder == null) {
+            logIgnoredClick(position, id, "unexpected tag ${tag.javaClass.name}")
+            return
+        }
+        val item = holder.item
+        if (item == null) {
+            logIgnoredClick(position, id, "the row has no item")
+            return
+        }
+        val sendInvite: () -> Unit = when (item.action) {
+            ShareType.TypeCalendar -> ({ viewModel.addToCalendar(meetingItem, "1") })
+            ShareType.TypeEmail -> ({ viewModel.sendEmail(meetingItem, "1") })
+            ShareType.TypeSms -> ({ viewModel.sendSms(meetingItem, "1") })
+            else -> {
+                logIgnoredClick(position, id, "unsupported action ${item.action}")
+                return
+            }
+        }
         if (isShowing) {
             dismiss()
         }
-        // The tag must be an ActionSheetItemViewHolder with a non-null item, otherwise this
-        // throws.
-        val item = (tag as ShareActionSheet.ActionSheetItemViewHolder).item!!
-        when (item.action) {
-            ShareType.TypeCalendar -> {
-                viewModel.setNavigationItem(item)
-                viewModel.addToCalendar(meetingItem, "1")
-            }
-            ShareType.TypeEmail -> {
-                viewModel.setNavigationItem(item)
-                viewModel.sendEmail(meetingItem, "1")
-            }
-            ShareType.TypeSms -> {
-                viewModel.setNavigationItem(item)
-                viewModel.sendSms(meetingItem, "1")
-            }
-        }
-        // Reached for any tagged click, even if its action matches no branch.
+        viewModel.setNavigationItem(item)
+        sendInvite()
+        // Reached only after the item was handed to the view model.
         if (!activity.isFinishing) {
             activity.finish()
         }
+    }
+
+    private fun logIgnoredClick(position: Int, id: Long, reason: String) {
+        Log.w(TAG, "Ignored click at position $position, id $id: $reason")
     }
 
     /**
@@ -100,6 +112,8 @@
             }
         }
         // sp_need_calendar is left as it was when no app is found.
+        val wanted = if (sdkNotice) "calendar, email or SMS" else "email or SMS"
+        Log.w(TAG, "No $wanted app found to send the invite with (sdkNotice=$sdkNotice)")
         return ShareType.None
     }
 
@@ -124,4 +138,8 @@
         viewModel.setFrom(from.toString())
     }
 
+    companion object {
+        private const val TAG = "InviteActionSheet"
+    }
+
 }
